Four card-centre tests each repeat the same two steps to reach a card's generation offer: tap the deck's first card tile, then wait for the first row of the generation dialog's list. The explanation of what that tile does sits in only one of them. The tests should reach the offer through one shared, documented step, so a layout or dialog change needs fixing in one place only. No check may change.

Today the generating, minus-at-one, no-gems and exchanging tests each open the generation dialog by hand. They call performClick on relative_01 from the details screen, then pass the dialog's recyclerView to row at position 0, which waits until the list has at least one child. Only the generating test explains that relative_01 is the first card's tile and that tapping it opens the generation dialog. The other three repeat the two lines without that comment. In the exchanging test the second line is even folded into one long chained expression. If the tile id, the dialog class or the list id ever changes, all four copies have to be found and kept in step.

I want one private helper next to row that takes the CardDetailsActivity, taps relative_01 and returns row 0 of the XqCustomizeDialog's recyclerView. The comment about the tile moves onto that helper, so the only explanation of the step stays true and sits with the code it describes. Each test then asks for the offer in one call. The generating and exchanging tests chain straight into clicking image_xtsc. The minus-at-one and no-gems tests keep a local row, because they inspect jian, et, image_xtsc and image_sc on it.

I considered folding deck(0) into the helper as well, so a test asks for "the first card's offer in deck 0". But the generating and exchanging tests keep using details afterwards, for text_count_01 and image_view. Hiding the details screen would force a second accessor. I also considered folding in the "生成成功" toast wait. That would change behaviour for the generating test, which reads the toast at once and deliberately waits only for the count label. Neither is a pure simplification, so the helper does exactly the two repeated steps and no more.

Behaviour stays identical. For the minus-at-one test, the returned view is still the child at index 0 of the dialog's list after the until in row passes. Clicking jian on it still leaves et at "1", and the hold for D001-1 still ends at 1. For the no-gems test, image_xtsc on the returned row is still not shown, and image_sc still raises "晶石不足,快去制造晶石吧~". The generating test's assertions of 100 light, zero gemAtom and gemReality, and decks.D001 equal to 1 are untouched, as are the exchanging test's values of 30. The XqCustomizeDialog import is still needed, now by the helper alone.

No assertion is removed or loosened; only the route to the offer row is shared. Each test's sequence of taps and waits stays the same, so the tests pin down exactly what they did before. A future change to how the generation dialog opens now needs one fix in the helper.

@@ -68,11 +68,7 @@
         // generating it completes the set and earns the deck's reward.
         holdWithGemsForTheFirstCard("D001-2", "D001-3", "D001-4", "D001-5", "D001-6", "D001-7", "D001-8", "D001-9");
         CardDetailsActivity details = deck(0);
-        // relative_01 is the first card's tile, and tapping it opens the generation dialog for
-        // that card.
-        details.findViewById(R.id.relative_01).performClick();
-        View row = row(journey.dialog(XqCustomizeDialog.class).findViewById(R.id.recyclerView), 0);
-        row.findViewById(R.id.image_xtsc).performClick();
+        firstCardOffer(details).findViewById(R.id.image_xtsc).performClick();
 
         Dialog reward = journey.dialog(XQJLDialog.class);
         assertEquals("生成成功", ShadowToast.getTextOfLatestToast());
@@ -95,8 +91,7 @@
         logIn("stepper-user");
         holdWithGemsForTheFirstCard();
         CardDetailsActivity details = deck(0);
-        details.findViewById(R.id.relative_01).performClick();
-        View row = row(journey.dialog(XqCustomizeDialog.class).findViewById(R.id.recyclerView), 0);
+        View row = firstCardOffer(details);
         // At an amount of 1, jian must not go lower: the field still reads "1".
         row.findViewById(R.id.jian).performClick();
         assertEquals("1", ((TextView) row.findViewById(R.id.et)).getText().toString());
@@ -110,8 +105,7 @@
     public void withoutTheGemsACardIsNotGenerated() throws Exception {
         logIn("poor-user");
         CardDetailsActivity details = deck(0);
-        details.findViewById(R.id.relative_01).performClick();
-        View row = row(journey.dialog(XqCustomizeDialog.class).findViewById(R.id.recyclerView), 0);
+        View row = firstCardOffer(details);
         // Without gems the generate button stays hidden; image_sc is shown in its place and only
         // raises the shortage toast.
         assertFalse(shown(row.findViewById(R.id.image_xtsc)));
@@ -126,8 +120,7 @@
         // light and leave D001-4's hold at zero.
         holdWithGemsForTheFirstCard("D001-4");
         CardDetailsActivity details = deck(0);
-        details.findViewById(R.id.relative_01).performClick();
-        row(journey.dialog(XqCustomizeDialog.class).findViewById(R.id.recyclerView), 0).findViewById(R.id.image_xtsc).performClick();
+        firstCardOffer(details).findViewById(R.id.image_xtsc).performClick();
         journey.until(() -> "生成成功".equals(ShadowToast.getTextOfLatestToast()));
         // image_view is checked only after the toast, once generation has completed.
         assertTrue(shown(details.findViewById(R.id.image_view)));
@@ -197,6 +190,15 @@
         // Requires list to be a ViewGroup. The wait ends once the child at position exists.
         journey.until(() -> ((ViewGroup) list).getChildCount() > position);
         return ((ViewGroup) list).getChildAt(position);
+    }
+
+    /**
+     * relative_01 is the first card's tile, and tapping it opens the generation dialog for that
+     * card; the dialog's first row is returned once its list has laid out.
+     */
+    private View firstCardOffer(CardDetailsActivity details) {
+        details.findViewById(R.id.relative_01).performClick();
+        return row(journey.dialog(XqCustomizeDialog.class).findViewById(R.id.recyclerView), 0);
     }
 
     /** The user holds one of each card and the gems that the first card of the first deck costs. */
